On the medication overuse page, every segment the user has expanded closes again as soon as a new status arrives, because the page rebuilds its list with all segments collapsed. Someone reading the details of one period loses their place without having touched anything.

A segment that the user has expanded should stay expanded when the status updates, provided a segment with the same displayed date range is still in the list. All other segments should keep appearing collapsed, including everything on the first load. Order, texts and the header should stay as they are.

The page treats every status as a fresh start. In the loop over `moStatus.segmentItems.asReversed()`, each `MedicationOveruseItem.Segment.Content` receives the literal `true` in the `isCollapsed` position, between the headache day count and the medication list. The header comment says that `onExpandCollapse` flips that flag on the stored list, so the user's choice lives in `currentOveruseItems`. The next status builds new items without consulting that list, and the choice is lost.

A short example shows the effect. Suppose the status holds segments A, B and C, with displayed ranges P1, P2 and P3, and the user expands B. The stored list is then the status header, C collapsed, B expanded and A collapsed. If a new status arrives with the same three segments and one more headache day in C, the present lines pass `true` for all three, so B closes although nothing about B has changed. With the new lines, the expanded periods taken from the stored list are just P2, so C and A get `true`, B gets `false`, and only C's count differs.

The information I need is already in the stored list, because each segment carries both `content.period` and `content.isCollapsed`. I therefore derive the expanded periods from `currentOveruseItems` at the moment a new status is processed. The obvious alternative is a separate set of expanded periods, updated on every toggle. That would be a second record of the same fact, and it would have to be kept in step with the list and cleared of periods that no longer exist. Reading the list avoids both duties.

The key is the period text, meaning the string built from `R.string.date_range` and the two formatted dates. The comment above `onExpandCollapse` states that segments are matched by period, so two segments with the same range toggle together. Using the same key here means that a status update follows the rule a tap already follows. Matching by list position would be wrong, because the newest segment comes first and a new one would shift every older segment down by one place. A user who had expanded B would then find a different segment open.

This key has a limit that I accept. If a segment's end date moves between two statuses and the formatted text changes with it, the segment no longer matches and appears collapsed, as it does today. That could happen to the most recent segment if its end date follows the current day, which I would still have to check in the presenter. Matching on the start date alone would cover that case, but `Content` holds only the combined range. It would also give updates a different identity rule from toggles, so I stay with the displayed range.

The first status needs care. `currentOveruseItems` is `lateinit`, and its comment says that it stays uninitialised until the first status arrives. Reading it while that first status is being processed would throw an `UninitializedPropertyAccessException`. I give it an empty list as its initial value instead of adding an `isInitialized` check. An empty list yields no expanded periods, so on first load every segment evaluates `period !in expandedPeriods` to `true` and is collapsed, exactly as now. The comment on the field has to change as well, since its remark about initialisation stops being true.

Order matters within the update. The expanded periods must be read before the new list replaces the stored one, otherwise the code would look at its own output. I collect them once, just before the loop, and the loop only performs a set lookup for each segment. The period string becomes a local value, so the same text serves both the lookup and the `Content` field and the two cannot drift apart.

The remaining edge cases follow from deriving the set each time. A segment that vanishes from one status and returns in a later one comes back collapsed, because the list in between did not contain it. If two segments in the new status share a range that was expanded, both open, which agrees with how they toggle. A segment with a new range always starts collapsed.

Nothing changes for the callers. `TreatmentRendererBuilder` still constructs the page renderer with only the presenter, and `MedicationOveruseSegmentItemRenderer` still receives the same `Segment` type with the same fields. The list still goes to `adapter.diff`. An expanded segment whose data is unchanged now equals its previous item, so the diff probably has no reason to redraw it.

A test should send a status, expand one segment, send a second status with an extra newer segment, and check that only the chosen period has `isCollapsed` set to `false`. It should also check that a first status gives only collapsed segments, that a segment collapsed again by the user stays collapsed after an update, and that a changed range starts collapsed. The comments that describe every segment as starting collapsed need to be corrected in the same change.

@@ -3,9 +3,10 @@
  * followed by one row per segment from the presenter's moStatus. inflate keeps the root view as
  * containerView so the synthetic view lookups resolve, and setUpView creates the adapter and
  * configures the RecyclerView. hookListeners subscribes to moStatus, and each non-null update
- * rebuilds the whole list and stores it in currentOveruseItems. onExpandCollapse maps that stored
- * list to flip one segment's collapsed flag. adapter must be assigned in setUpView before any
- * status reaches onMoStatusChanged. render is empty, so content comes only from the listener.
+ * rebuilds the whole list, keeps segments open that the user has expanded, and stores the result
+ * in currentOveruseItems. onExpandCollapse maps that stored list to flip one segment's collapsed
+ * flag. adapter must be assigned in setUpView before any status reaches onMoStatusChanged. render
+ * is empty, so content comes only from the listener.
  */
 package com.caldaro.headache.treatment.view.renderer.medicationoveruse
 
@@ -37,10 +38,10 @@
     override lateinit var containerView: View
 
     private lateinit var adapter: RVRendererAdapter<MedicationOveruseItem>
-    // Last list handed to the adapter, so one toggle starts from the state earlier toggles left.
-    // It stays uninitialised until the first status arrives, so onExpandCollapse needs that update
-    // first.
-    private lateinit var currentOveruseItems: List<MedicationOveruseItem>
+    // Last list handed to the adapter, so one toggle starts from the state earlier toggles left,
+    // and a new status can see which segments are expanded. It is empty until the first status
+    // arrives, so that status shows every segment collapsed.
+    private var currentOveruseItems: List<MedicationOveruseItem> = emptyList()
 
     override fun inflate(inflater: LayoutInflater?, parent: ViewGroup?): View {
         // attachToRoot is false because the adapter, not this call, attaches the row to its
@@ -84,8 +85,8 @@
         val medicationOveruseItems = ArrayList<MedicationOveruseItem>()
         // Header colours and texts are copied from presenter.uiDetails and uiContent. Each segment
         // looks up its outcome with getValue, which throws if that outcome is missing from
-        // segmentOutcome, and starts with isCollapsed set to true. For example, segments A, B, C
-        // give the list Status, C, B, A.
+        // segmentOutcome, and is collapsed unless its period was expanded in the previous list.
+        // For example, segments A, B, C give the list Status, C, B, A.
         medicationOveruseItems.add(
             MedicationOveruseItem.Status(
                 MedicationOveruseItem.Status.UiDetails(
@@ -103,8 +104,17 @@
             )
         )
 
+        // Read before currentOveruseItems is replaced below, while it still holds the list that the
+        // user has been toggling.
+        val expandedPeriods = findExpandedPeriods()
+
         // Newest segments are shown first
         moStatus.segmentItems.asReversed().forEach { medicationOveruseSegmentItem ->
+            val period = context.getString(
+                R.string.date_range,
+                DateMapper.toString(medicationOveruseSegmentItem.startDate, DateMapper.Pattern.PeriodRange),
+                DateMapper.toString(medicationOveruseSegmentItem.endDate, DateMapper.Pattern.PeriodRange)
+            )
             medicationOveruseItems.add(
                 MedicationOveruseItem.Segment(
                     MedicationOveruseItem.Segment.UiDetails(
@@ -114,16 +124,12 @@
                     ),
                     MedicationOveruseItem.Segment.Content(
                         medicationOveruseSegmentItem.outcome,
-                        context.getString(
-                            R.string.date_range,
-                            DateMapper.toString(medicationOveruseSegmentItem.startDate, DateMapper.Pattern.PeriodRange),
-                            DateMapper.toString(medicationOveruseSegmentItem.endDate, DateMapper.Pattern.PeriodRange)
-                        ),
+                        period,
                         presenter.uiContent.segmentOutcome.getValue(medicationOveruseSegmentItem.outcome).title,
                         presenter.uiContent.segmentOutcome.getValue(medicationOveruseSegmentItem.outcome).icon.twoX,
                         medicationOveruseSegmentItem.missed,
                         medicationOveruseSegmentItem.headacheDays,
-                        true,
+                        period !in expandedPeriods,
                         medicationOveruseSegmentItem.medications.map {
                             // Only the name, days taken and other-medication flag of each
                             // medication are kept.
@@ -142,6 +148,15 @@
         currentOveruseItems = medicationOveruseItems
         adapter.diff(medicationOveruseItems)
     }
+
+    // Periods of the segments that are expanded in the stored list. The period is the same key that
+    // onExpandCollapse matches on, so a segment whose date range changes starts collapsed again.
+    private fun findExpandedPeriods(): Set<String> =
+        currentOveruseItems
+            .filterIsInstance<MedicationOveruseItem.Segment>()
+            .filterNot { it.content.isCollapsed }
+            .map { it.content.period }
+            .toSet()
 
     override fun render() {}
 
